The updater can launch the installer with a broken package. If the connection ends before the announced content length has arrived, the partial file is still reported as finished. If the download folder cannot be created, the user only sees the generic update-failure text. A short download should be reported as an error and its partial file removed. A missing folder should get its own message.

The download thread copies the response body into the update file until `is.read(buf)` returns -1. It then flushes and closes both streams and always sends `UPGRADE_DONE`. The handler answers that by dismissing the dialog, starting the package installer on the file and finishing the activity. Nothing compares the bytes written with what the server announced. A connection that closes early ends the loop the same way as a complete transfer. Take a server that announces 1024000 bytes and a stream that ends after 512000. Today the last DOING message shows 50 and the installer is still started on a half-written archive. The user then gets an installer parse failure instead of a clear message from the updater.

The fix belongs right after the streams are closed and before the DONE message. I read the expected size again with `entity.getContentLength()`, which returns a long, rather than reuse the `float length` that drives the percentage. For the same reason, `count` becomes a long. A float cannot hold every whole number above 2^24, so once the archive passes about 16 MB, adding an odd-sized read can round. A float comparison could then report a complete download as short. The percentage expression still works with a long count, because `(count * 100) / length` becomes float division once the float length joins it. The shown value stays the same. If the body is short, I delete the partial file, so the installer never meets it later, and send `UPGRADE_ERROR` with "下载不完整，请检查网络后重试". Then I return. The `finally` block still shuts down the client, and its second close of the output stream stays harmless. With an unknown length (-1, for a chunked response), no check is possible, and the DONE path stays as it is.

The second gap is just above. The comment there admits that `mkdirs()` also returns false when creation fails. It relies on the `FileOutputStream` constructor throwing, so the catch reports `check_new_version_exception`, which reads like a network or version-check failure. After the existing logging I check `dir.isDirectory()`. If it is false, I send a specific `UPGRADE_ERROR`, "无法创建下载目录", and return. The comment has to change, because it would otherwise still describe the old fallthrough. A directory that already exists passes the check as before.

Both new early exits send exactly one ERROR message and no DONE, so the promise in the `run()` comment still holds. `onUpdateError` shows whatever is in `msg.obj`, so nothing in the handler needs to change. The locally scoped `Message msg` in the new blocks does not clash with the later declaration, because those blocks close first. If `file.delete()` fails, I only log it at debug level, matching how the directory results are logged. The error message is sent either way.

A test should serve an entity that announces 2048 bytes but delivers 1000. It should assert one ERROR with the incomplete-download text, no DONE and no file left behind. A second case, with a body that matches its length, should still end in DONE. A third should make the update path impossible to create and expect the directory message instead of the generic exception text.

@@ -225,8 +225,8 @@
 									+ File.separator + "BuybalFramework" + File.separator
 									+ "update");
 							// mkdirs also returns false when creation fails, not only when the
-							// directory exists; in that case the FileOutputStream below throws and
-							// the catch reports it.
+							// directory exists, so check afterwards that the directory is really
+							// there and report a failure to create it on its own.
 							boolean dirCreated = dir.mkdirs();
 							if (dirCreated) {
 								if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -237,6 +237,13 @@
 									Log.d(TAG, "路径已经存在");
 								}
 							}
+							if (!dir.isDirectory()) {
+								// 无法创建下载目录
+								Message msg = obtainMessage(UPGRADE_ERROR);
+								msg.obj = "无法创建下载目录";
+								sendMessage(msg);
+								return;
+							}
 							// 执行下载过程
 							// 下载后的文件名
 							File file = new File(dir, "Buybal.apk");
@@ -244,8 +251,8 @@
 									file);
 							byte[] buf = new byte[1024];
 							int len = 0;
-							// 已经下载的文件总长度
-							float count = 0;
+							// 已经下载的文件总长度（字节）
+							long count = 0;
 							// Sends one DOING message for each read of up to 1024 bytes.
 							while ((len = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, len);
@@ -259,6 +266,19 @@
 							// Closing the stream again in finally has no further effect.
 							fileOutputStream.close();
 							is.close();
+							// 连接提前断开时文件不完整，不能交给安装程序
+							long expected = entity.getContentLength();
+							if (expected > 0 && count < expected) {
+								if (!file.delete()) {
+									if (Log.isLoggable(TAG, Log.DEBUG)) {
+										Log.d(TAG, "删除不完整文件失败");
+									}
+								}
+								Message msg = obtainMessage(UPGRADE_ERROR);
+								msg.obj = "下载不完整，请检查网络后重试";
+								sendMessage(msg);
+								return;
+							}
 							Message msg = obtainMessage(UPGRADE_DONE);
 							// handleMessage does not read arg1 for DONE.
 							msg.arg1 = UPGRADE_DONE;
